Editing a profile field on the user info screen shows the new value straight away, before the server has answered. If the update is refused, needs a fresh login, or fails in transport, the screen keeps showing the new nickname, sex, birthday, email, location or avatar. The session still holds the old values, so the screen shows data that was never saved until it is reopened. The same happens when an avatar upload fails: the local photo stays in place. When a save does not succeed, the profile rows and avatar should go back to what is actually stored.

Every edit on this screen is optimistic. The nickname, email and location paths in onInputSubmit set the text view and then call updateUser. The sex picker and birthday picker listeners do the same. takeSuccess loads the compressed local file into profileImage before it starts the upload. Only the success branch of updateUser writes anything to the session: it saves the server's User and posts it on RxBus. The other branches do nothing for the view. The comment in the relogin branch states this directly: nothing is rolled back, and the view keeps the new value while the session keeps the old one. The sex picker comment also admits that the new label shows even if the update later fails.

This is the cause of the inconsistency. There are three non-success paths in updateUser: a 0xFC low byte with a non-negative code, which shows the relogin dialog; any other code, including -1, which shows a toast; and the throwable consumer. takeSuccess has the same three paths for the upload. None of them touches the views. So if the session nickname is "Tom" and the user submits "Jerry", and the server answers with a code whose low byte is 0xFE, the toast appears, tvNickname still reads "Jerry", and UserSession still holds "Tom". The same applies if the session sex is "f" and the user picks index 1 and the request then throws: the label stays 女 although the stored value still maps to 男.

The session is the right source to restore from. A failed request never writes to it, so it still holds the last values the server accepted. I will add one private helper that rereads UserSession.getUser and writes those values back to tvNickname, tvUserSexy, tvUserBirthday, tvUserEmail and tvUserLocation. It also reloads the photo with Glide, using the same override, centerCrop, skipMemoryCache and error image as the initial load, and the size from getAvatarSize. The sex label uses the same "f" to 男 rule, and the birthday uses the same yyyy-MM-dd formatting of the millisecond value. The restored text therefore matches what the screen showed when it opened.

Remembering each old value at the edit site and undoing only that field would be the other approach. It would need a different undo per field and per picker, and it would still be wrong for the avatar, whose old URL lives only in the session. Rereading the session covers all fields at once, and it is what the onActivityResult refresh already does in spirit. I keep that refresh as it is, because it also sets the phone and uses a placeholder. Changing it is not part of this fix.

The helper is called in all three failure paths of updateUser and all three of takeSuccess. In the relogin case I restore before showing the dialog, so the stale value is not visible behind it. For the avatar there are two failure points. If the upload fails, takeSuccess restores, and profileImage goes back from the local file to the session photo URL. If the upload succeeds but the following updateUser fails, updateUser restores, and the session photo is still the old URL because setPhoto was only applied to the copy that was sent. Both cases end with the stored avatar showing.

Some edge cases. The invite rows are not touched. submitInviteCode already clears invitePersonView on a general failure and has its own path. Mode 7 also sends an unchanged user through updateUser, and if that fails, restoring just rewrites the same values. The phone row is not edited on this screen, so I leave it out. Two overlapping requests could in principle let one failure overwrite a pending value from another. showLoading probably blocks further taps while a request runs, so I accept this rather than tracking per-request state.

The comments that the fix makes false need updating. The relogin branch comment in updateUser goes away. The sex picker comment should say that the old label comes back on failure. The class header should mention the restore alongside the success path.

A test should check the following. After a non-success code, including -1, or after an error from updateUser, each edited label equals the session user's value: "Tom" in the nickname example and 男 in the sex example. After a failed avatar upload, Glide is asked to load the session photo URL rather than the compressed path. A successful update should behave as it does today.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from UserSession and lets each field be edited through one
  * shared InputDialog, a sex picker, a birthday picker, a photo-source list or the phone screen.
  * Every edit updates the view at once, then sends a User copy through updateUser, which saves the
- * server's returned User to the session and posts it on RxBus. A new avatar goes through the
+ * server's returned User to the session and posts it on RxBus, or puts the profile rows back to the
+ * session's values when the request fails. A new avatar goes through the
  * TakePhoto capture, crop and compress flow, is uploaded, and its returned URL is then saved
  * through updateUser. The inputSource field links a dialog's opening to validate and
  * onInputSubmit, so it must be set before the dialog is shown. Requests are added to disposables,
@@ -620,8 +621,8 @@
             sexPicker = new com.bigkoo.pickerview.OptionsPickerView.Builder(this, new com.bigkoo.pickerview.OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int option1, int option2, int option3, View view) {
-                    // The label is set before the request, so the new value shows even if the
-                    // update later fails.
+                    // The label is set before the request, so the new value shows at once;
+                    // updateUser puts the stored label back if the update fails.
                     tvUserSexy.setText(sexOptions[option1]);
                     User user = UserSession.getUser(UserInfoActivity.this);
                     // Index 0 (男) is saved as "f" and index 1 (女) as "m", matching the "f" to 男
@@ -804,10 +805,12 @@
                             // "msg_user_update".
                             RxBus.getInstance().post(RxEvent.of("msg_user_update", user));
                         } else if ((code & 0xFF) == 0xFC && code >= 0) {
-                            // Nothing is rolled back on failure: the view keeps the new value
-                            // while the session keeps the old one.
+                            // The session still holds the old values, so the view is put back
+                            // to match it.
+                            restoreUserInfo();
                             showReloginDialog(response.getHeader().getInfo());
                         } else {
+                            restoreUserInfo();
                             Toast.makeText(UserInfoActivity.this, response.getHeader().getInfo(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -816,11 +819,34 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         hideLoading();
                         throwable.printStackTrace();
+                        restoreUserInfo();
                         Toast.makeText(UserInfoActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
         // Each update is tracked so that disposeAll can cancel it.
         disposables.add(disposable);
+    }
+
+    /**
+     * 请求失败后按会话中的用户信息恢复界面
+     */
+    private void restoreUserInfo() {
+        // A failed request never saves to the session, so it still holds the last values the
+        // server accepted; rereading it undoes the values shown before the request.
+        User user = UserSession.getUser(this);
+        int size = getAvatarSize();
+        Glide.with(this)
+                .load(user.getPhoto())
+                .override(size, size)
+                .centerCrop()
+                .skipMemoryCache(true)
+                .error(R.mipmap.img_user_common)
+                .into(profileImage);
+        tvNickname.setText(user.getNickname());
+        tvUserSexy.setText("f".equals(user.getSex()) ? "男" : "女");
+        tvUserBirthday.setText(new DateFormatter().format("yyyy-MM-dd", new Date(user.getBirthday())));
+        tvUserEmail.setText(user.getMail());
+        tvUserLocation.setText(user.getLocation());
     }
 
 
@@ -884,8 +910,12 @@
                             // the user.
                             updateUser(user);
                         } else if ((code & 0xFF) == 0xFC && code >= 0) {
+                            // The local photo shown above was never stored, so the saved avatar
+                            // comes back.
+                            restoreUserInfo();
                             showReloginDialog(response.getHeader().getInfo());
                         } else {
+                            restoreUserInfo();
                             Toast.makeText(UserInfoActivity.this, response.getHeader().getInfo(), Toast.LENGTH_LONG).show();
                         }
                     }
@@ -894,6 +924,7 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         hideLoading();
                         throwable.printStackTrace();
+                        restoreUserInfo();
                         Toast.makeText(UserInfoActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
